Every expert-login test has to repeat the same steps: save an account, run the service, poll for the event, fetch the kept account, and then check two fields. The setup, the wait and the checks are all tangled in one helper. The 8-second timeout and 20 ms poll are buried in the loop. When a check fails, the message doesn't say which user's login broke. I'd like the steps separated so a test states only the user and the expected names, with failure messages that name the user. No existing check should be lost.

Right now loginAs does four jobs in one method. It builds an Account from the three strings, saves it, and writes its id under "current_account". It runs ExpertLoginIntentService through Robolectric. It idles the main looper every 20 ms until an ExpertLoginEvent arrives or 8000 ms pass, then asserts that exactly one event came. Finally it returns what ExpertProvider keeps. Each test then makes two more assertEquals calls, one on expertsName and one on expertsNickName. So the two tests repeat the same shape, and any third case would repeat it again.

The repetition is not the only cost. None of the assertions carries a message. If the ordinary-user test fails on the name, JUnit reports only the expected and actual strings. Nothing in the output says whether the login for 10001 or 10002 was the one that broke. The event-count assertion has the same gap: a failure shows zero or two, with no user attached. The timeout and poll interval are bare literals inside the loop. The comment above the loop has to restate "8 seconds" to explain them, and those two would drift apart the first time someone changes the number.

I want to split loginAs along the lines it already has. A makeCurrent helper does the saving and the "current_account" write. These two always go together, because the service reads the account that is both saved and named. An awaitOneLoginEvent helper owns the polling loop and the count check. loginAs keeps its signature and its return value, and it becomes the sequence of makeCurrent, running the service, awaiting the event, and reading ExpertProvider. On top of that, assertLoginKeeps takes the user's three strings plus the expected name and nickname. It performs both field checks with messages that include the user id.

I considered folding the expected nickname into the call, since both tests expect the nickname they pass in. I'm not doing that. The header says an expert gets the server's nickname, and for u10002 that only happens to equal "老李说球". If the helper assumed the two were equal, a test could stop catching a service that echoes the local nickname instead of the server's. Passing the expected nickname explicitly keeps that distinction visible at each call site.

I also considered leaving loginAs alone and only adding the assertion helper. That would remove the duplication in the tests but would leave the timeout buried and the count failure anonymous. Splitting the wait out is what lets its message name the user, so it belongs in the same change.

The timeout and poll interval become private static final constants, EVENT_TIMEOUT_MILLIS at 8000 and POLL_MILLIS at 20. Each has a one-line comment. The values are unchanged, so the loop behaves exactly as before. It still exits on the first event, still idles the shadow main looper on every pass, and still gives up after the same time. The comment that explained the loop moves onto awaitOneLoginEvent and refers to the constant rather than repeating the number. It keeps the point that a missing event and a duplicate post both fail there.

No check gets weaker. The count assertion still expects exactly 1. It becomes assertEquals(String, long, long), and an int count widens to long, so the comparison is the same. The two field assertions keep their expected values and gain message strings. The tests still run in the same order within a login: event first, then the kept account.

Take the expert case. Today, if the service stored the user name instead of the server record for 10002, the test fails with expected "lilaoshi" and actual "u10002", with no context. After the split, the same failure begins with "expert name kept for user 10002", followed by the same expected and actual values. If the service never posted, the count check currently reports expected 1 but was 0. After the split it reads "ExpertLoginEvent posts for user 10002" with the same numbers. For the ordinary user 10001 with nickname "球迷甲", a passing run asserts the same three things as today: one event, "u10001", and "球迷甲".

The file header names loginAs as the method that saves, marks current, runs and waits. That stops being true once saving moves to makeCurrent and waiting moves to awaitOneLoginEvent, so the header has to be reworded to describe the new division. The explanatory comment about u10002's expert record stays in the expert test, above the single assertLoginKeeps call, because it still explains why "lilaoshi" differs from "u10002".

Nothing outside the class changes. All the new members are private, loginAs stays private with the same signature, and the @Before and @After methods, the subscriber, and the event registration are untouched. The EventBus and Robolectric calls are the same ones already in use, so no imports change. A later test, for example a different non-expert user, can then be a single assertLoginKeeps line.

@@ -1,7 +1,8 @@
 /*
- * Checks ExpertLoginIntentService once a login has been recorded locally. loginAs saves an
- * Account, marks it current through "current_account", runs the intent, and waits for an
- * ExpertLoginEvent on EventBus. It then reads the ExpertAccount that ExpertProvider keeps. An
+ * Checks ExpertLoginIntentService once a login has been recorded locally. makeCurrent saves an
+ * Account and marks it current through "current_account"; loginAs then runs the intent, and
+ * awaitOneLoginEvent waits for an ExpertLoginEvent on EventBus. loginAs then reads the
+ * ExpertAccount that ExpertProvider keeps, and assertLoginKeeps checks its names. An
  * expert user gets the server's expert name and nickname. An ordinary user gets its own user name
  * and nickname.
  */
@@ -44,6 +45,10 @@
      * on the thread that posted the event rather than on the test thread.
      */
     private volatile int events;
+    /** How long awaitOneLoginEvent waits for the ExpertLoginEvent before giving up. */
+    private static final long EVENT_TIMEOUT_MILLIS = 8000;
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @Subscribe
     public void onExpertLogin(ExpertLoginEvent event) {
@@ -66,42 +71,58 @@
         server.stop();
     }
 
-    private ExpertAccount loginAs(String userId, String userName, String nickName) throws Exception {
+    /**
+     * The service acts on the account that is both saved and named by "current_account", so both
+     * steps must come before it runs.
+     */
+    private void makeCurrent(String userId, String userName, String nickName) {
         CaiboApp app = CaiboApp.getInstance();
         Account account = new Account();
         account.userId = userId;
         account.userName = userName;
         account.nickName = nickName;
-        // The service acts on the account that is both saved and named by "current_account", so
-        // both steps must come before it runs.
         app.getAppComponent().getLocalHelper().saveAccount(account);
         AppPrefs.putString(app, "current_account", userId);
-        Robolectric.buildIntentService(ExpertLoginIntentService.class, new Intent()).create().handleIntent();
-        long end = System.currentTimeMillis() + 8000;
-        // Each pass idles the main looper so that anything posted there is delivered. After 8
-        // seconds the loop gives up, and the assertion below then fails with zero events.
+    }
+
+    /**
+     * Each pass idles the main looper so that anything posted there is delivered. After
+     * EVENT_TIMEOUT_MILLIS the loop gives up, and the assertion then fails with zero events.
+     * Exactly one event is expected; a duplicate post would also fail here.
+     */
+    private void awaitOneLoginEvent(String userId) throws InterruptedException {
+        long end = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
         while (events == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        // Exactly one event is expected; a duplicate post would also fail here.
-        assertEquals(1, events);
-        return ExpertProvider.getInstance(app).getUser();
+        assertEquals("ExpertLoginEvent posts for user " + userId, 1, events);
+    }
+
+    private ExpertAccount loginAs(String userId, String userName, String nickName) throws Exception {
+        makeCurrent(userId, userName, nickName);
+        Robolectric.buildIntentService(ExpertLoginIntentService.class, new Intent()).create().handleIntent();
+        awaitOneLoginEvent(userId);
+        return ExpertProvider.getInstance(CaiboApp.getInstance()).getUser();
+    }
+
+    /** Logs in as the given user and checks the name and nickname of the kept expert account. */
+    private void assertLoginKeeps(String userId, String userName, String nickName,
+                                  String expectedName, String expectedNickName) throws Exception {
+        ExpertAccount kept = loginAs(userId, userName, nickName);
+        assertEquals("expert name kept for user " + userId, expectedName, kept.expertsName);
+        assertEquals("expert nickname kept for user " + userId, expectedNickName, kept.expertsNickName);
     }
 
     @Test
     public void expertGetsTheServersExpertAccount() throws Exception {
-        ExpertAccount expert = loginAs("10002", "u10002", "老李说球");
         // For u10002 the server holds an expert record, so the expert name "lilaoshi" differs from
         // the user name.
-        assertEquals("lilaoshi", expert.expertsName);
-        assertEquals("老李说球", expert.expertsNickName);
+        assertLoginKeeps("10002", "u10002", "老李说球", "lilaoshi", "老李说球");
     }
 
     @Test
     public void ordinaryUserIsKeptUnderItsOwnName() throws Exception {
-        ExpertAccount user = loginAs("10001", "u10001", "球迷甲");
-        assertEquals("u10001", user.expertsName);
-        assertEquals("球迷甲", user.expertsNickName);
+        assertLoginKeeps("10001", "u10001", "球迷甲", "u10001", "球迷甲");
     }
 }
